The holiday lens button state and the CSV URL state should be rebuilt only when something they depend on really changes. Today only the bundled-mode flag is filtered for repeats. A repeated remote enabled flag restarts the stream behind the button. A repeated user-facing enabled value, icon provider value or CSV URL check result produces another identical state for the camera UI. Please make every flag feeding these two states behave like the bundled-mode flag. The first value must still arrive at once, every real change must still get through, and existing callers must keep working without modification.

The comment above the bundled-mode flag in createHolidayLensButtonData states the intent: distinctUntilChanged stops repeated equal values from recombining the button state. That holds for only one of the three sources given to combineLatest. holidayLensButtonEnabledToUser goes in untouched, and holidayIconProviderEnabled is only negated. Because combineLatest emits whenever any source emits, one unfiltered source is enough to defeat the filter on the bundled-mode flag.

The same gap exists in two other places. createHolidayLensButtonEnabled passes observeBoolean straight into switchMap, so a second true from the server drops the running inner stream and starts a new one. createHolidayLensCsvUrl combines the mapped CSV URL value with holidayLensButtonEnabledToUser, and neither side is filtered.

Take the button state with the enabled flag at false, bundled mode at true, and an icon provider stream that emits false three times. Today HolidayLensButtonStateCombiner receives false, true, true on each of those three emissions, so it builds three states from identical arguments. With the icon provider flag filtered, the same input produces one combination. If the icon provider then emits true, the third argument becomes false and a second combination follows, as it should.

The CSV side needs more care about where equality is checked. The combiner never receives the URL text; it receives only the Boolean from isLensId. Suppose the flag emits two different strings that both parse to a LensIdValue while the enabled flag stays false. Today the combiner gets true and false twice. If I compared the raw strings, both would pass and the duplicate would remain. I therefore apply distinctUntilChanged after the map, so the second true is dropped. No information is lost, because the text was already reduced to that Boolean. The cost is that isLensId still runs for every string, which is acceptable because the parse was already happening.

For the enabled flag, the filter has to sit before switchMap. Filtering only the result of switchMap would hide a repeated false from consumers, but a repeated true would still tear down and restart the inner stream. With the filter in front, the inner stream is replaced only when the server value really flips. The comment about the expiry check also has to be corrected, since it says the check runs at most once per server value, and a repeated true no longer counts as a new run.

That raises the question of whether anyone benefits from the restart. In principle, a repeated true could evaluate the expiry again at a later elapsed time. In the present code that branch maps EmptyStream.INSTANCE, which by its name emits nothing, so a restart probably has no timestamp to check. I accept one run per switch to true, and I leave the timestamp handling itself alone, because deciding what a missing record should mean is a separate question.

Filtering the server flag does not make the filters on the consumer side redundant. Consider the server values false, true, false. They all differ from their predecessor, so all three reach switchMap. The false branch emits false directly, while the true branch probably emits nothing, so the user-facing stream can show false twice in a row. Also, both consumers accept any Stream<Boolean> as holidayLensButtonEnabledToUser, so they should not assume that it was filtered earlier. Each of them therefore applies distinctUntilChanged to that parameter.

I considered putting a single distinctUntilChanged on the output of each combineLatest instead. It would be shorter, but it relies on the objects produced by HolidayLensButtonStateCombiner and HolidayLensCsvStateCombiner having value equality, which I would have to check. If they use identity, nothing would be filtered. Filtering Boolean inputs has no such dependency, and it also avoids calling the combiners for nothing. It follows the approach already taken for bundled mode.

The remote reads now share one rule, so I gather the three of them into small private functions at the end of the lens id check. Each one opens ConfigurationKey, observes its flag and drops repeats. This keeps the rule next to the flag names, and the non-private wiring functions are left with the composition only. I keep these functions taking configurationRepository as a parameter, as the surrounding functions do, and I let their return types be inferred, as createHolidayLensCsvUrl already does.

Timing at the start does not change. distinctUntilChanged always passes the first value, so combineLatest still emits as soon as all of its sources have emitted once. A source that never emits still holds the state back exactly as before. For the icon provider I filter before the negation; since negation maps distinct Booleans to distinct Booleans, filtering on either side gives the same sequence. The argument order for both combiners stays the same, because swapping two Boolean arguments would compile silently.

A caller can notice one difference: fewer emissions. Code that counts emissions, or treats a repeated state as a refresh signal, would see a change, and that is what the request asks for. Signatures and parameter names stay as they are, so existing calls still compile. The one assumption worth confirming is that the two combiners are pure functions of their arguments, which their use here suggests.

Tests should pin down the sequences rather than only the final values. Feeding icon provider values false, false, true should give two button states once the other two sources have emitted. Two different valid lens ids should give one CSV state, and a following invalid value should give a second. For createHolidayLensButtonEnabled, server values false, false should yield a single false. A last case should send false twice through holidayLensButtonEnabledToUser directly, to prove that the consumers filter it themselves.

@@ -4,7 +4,9 @@
  * inverted icon provider flag, and goes into a CombinedAdjustmentSource with the camera lifecycle.
  * A CSV URL validity flag is combined with the enabled flag. A chain of transformers wraps the
  * supplied button transformer. Every remote flag is read through
- * configurationRepository.open(ConfigurationKey).
+ * configurationRepository.open(ConfigurationKey). The flags behind both combined states pass on
+ * only changed values, so a repeated value neither restarts the enabled stream nor rebuilds a
+ * state.
  */
 package com.belrorix.camerakit.internal
 
@@ -15,13 +17,12 @@
  * Factory functions wiring the holiday lens button to remote configuration, analytics and lens statistics.
  */
 internal object HolidayLensButtonFactory {
-    // switchMap drops the previous inner stream whenever the remote flag emits again, so only the
-    // latest server value drives the result.
+    // The remote flag reaches switchMap only when its value changes, so a repeated server value
+    // leaves the running inner stream alone. A changed value drops the previous inner stream, so
+    // only the latest server value drives the result.
     fun createHolidayLensButtonEnabled(
         configurationRepository: ConfigurationRepository, userDataRepository: UserDataRepository, clock: Clock
-    ): Stream<Boolean> = configurationRepository
-        .open(ConfigurationKey)
-        .observeBoolean(LensFeatureFlag.LENSES_HOLIDAY_LENS_BUTTON_ENABLED)
+    ): Stream<Boolean> = observeButtonEnabledOnServer(configurationRepository)
         .switchMap { holidayLensButtonEnabled ->
             createHolidayLensButtonEnabledStream(userDataRepository, clock, holidayLensButtonEnabled)
         }
@@ -39,7 +40,8 @@
         userDataRepository: UserDataRepository, clock: Clock, holidayLensButtonEnabledOnServer: Boolean
     ) = if (holidayLensButtonEnabledOnServer) {
         // takeFirst keeps only the first record's timestamp, so the expiry check runs at most once
-        // per server value. A server value of false skips this and emits false directly.
+        // each time the server value turns true. A server value of false skips this and emits false
+        // directly.
         EmptyStream.INSTANCE.map { record ->
             (record as UserDataRecord).toTimestamp()
         }.takeFirst().map { timestamp ->
@@ -53,18 +55,21 @@
         holidayLensButtonEnabledToUser: Stream<Boolean>,
         holidayIconProviderEnabled: Stream<Boolean>
     ): CombinedAdjustmentSource {
-        // distinctUntilChanged stops repeated equal values from recombining the button state.
-        val isRemoteHolidayBundledModeEnabled = configurationRepository
-            .open(ConfigurationKey)
-            .observeBoolean(LensFeatureFlag.LENSES_HOLIDAY_LENS_BUTTON_BUNDLED_MODE_ENABLED)
+        // Repeated equal values are dropped from every source, so the button state is recombined
+        // only when one of the three flags changes.
+        val isButtonEnabledToUser = holidayLensButtonEnabledToUser.distinctUntilChanged()
+        val isRemoteHolidayBundledModeEnabled = observeBundledModeEnabled(configurationRepository)
+        // The icon provider flag is negated, so the combiner sees true when the icon provider is
+        // disabled.
+        val isHolidayIconProviderDisabled = holidayIconProviderEnabled
             .distinctUntilChanged()
-        // combineLatest emits only after all three sources have emitted once. The icon provider
-        // flag is negated, so the combiner sees true when the icon provider is disabled.
+            .map { enabled -> !enabled }
+        // combineLatest emits only after all three sources have emitted once.
         return CombinedAdjustmentSource(
             Stream.combineLatest(
-                holidayLensButtonEnabledToUser,
+                isButtonEnabledToUser,
                 isRemoteHolidayBundledModeEnabled,
-                holidayIconProviderEnabled.map { enabled -> !enabled },
+                isHolidayIconProviderDisabled,
                 HolidayLensButtonStateCombiner()
             ),
             cameraLifecycle
@@ -75,12 +80,9 @@
         configurationRepository: ConfigurationRepository,
         holidayLensButtonEnabledToUser: Stream<Boolean>
     ) = Stream.combineLatest(
-        configurationRepository.open(ConfigurationKey).observeString(
-            LensFeatureFlag.LENSES_HOLIDAY_LENS_BUTTON_CSV_URL
-        ).map { value ->
-            isLensId(value as String)
-        },
-        holidayLensButtonEnabledToUser,
+        // As for the button state, neither source passes on a repeated equal value.
+        observeCsvUrlIsLensId(configurationRepository),
+        holidayLensButtonEnabledToUser.distinctUntilChanged(),
         HolidayLensCsvStateCombiner()
     )
 
@@ -88,6 +90,29 @@
     // LensIdValue.
     private fun isLensId(value: String): Boolean =
         (LensIdParser.parse(value) ?: InvalidLensId) is LensIdValue
+
+    // The remote flags of the holiday lens button. Each stream emits its first value and after that
+    // only values that differ from the previous one.
+    private fun observeButtonEnabledOnServer(configurationRepository: ConfigurationRepository) =
+        configurationRepository
+            .open(ConfigurationKey)
+            .observeBoolean(LensFeatureFlag.LENSES_HOLIDAY_LENS_BUTTON_ENABLED)
+            .distinctUntilChanged()
+
+    private fun observeBundledModeEnabled(configurationRepository: ConfigurationRepository) =
+        configurationRepository
+            .open(ConfigurationKey)
+            .observeBoolean(LensFeatureFlag.LENSES_HOLIDAY_LENS_BUTTON_BUNDLED_MODE_ENABLED)
+            .distinctUntilChanged()
+
+    // Values are compared after the lens id check, because only its result reaches the combiner: two
+    // different strings that are both lens ids count as a repeated value.
+    private fun observeCsvUrlIsLensId(configurationRepository: ConfigurationRepository) =
+        configurationRepository
+            .open(ConfigurationKey)
+            .observeString(LensFeatureFlag.LENSES_HOLIDAY_LENS_BUTTON_CSV_URL)
+            .map { value -> isLensId(value as String) }
+            .distinctUntilChanged()
 
     // The transformers are passed to compose in this order: statistics, lifecycle container, hide
     // condition, analytics, window bounds.
